Writing a file over SFTP fails today whenever the folder it should go into does not exist yet on the device. Callers have to create each folder themselves before an upload, and this class gives them no way to do that. I would like an opt-in setting on the SSH transfer that creates any missing parent folders before a file is written, through both the streaming write and the upload call. It must stay off by default so existing callers behave exactly as now. A path component that exists but is not a folder should be a clear error.

Both write paths in this class hand the target path straight to JSch. `getOutputStream` calls `connect()` and returns `sftp.put(path)`. `upload` calls `connect()` and then `sftp.put(src, dstPath)`. SFTP does not create intermediate directories when it opens a file for writing. A target such as `/etc/manager/backup/config.xml.zip` therefore fails with an `SftpException` if `backup` is missing. Apart from reading and writing files, the class offers only `getFileInformation`, `rm` and `commitCommand`. A caller that wants the folder has to run `mkdir -p` as a shell command or talk to the channel itself, and the channel is private.

Folder creation belongs in this class, because it already owns the one SFTP channel and serialises every call on the instance lock. If a caller issued a shell command and then an upload, that would be two separate locked calls, with another thread free to run in between. If the walk and the put happen inside the same synchronized method, the folder check and the write see a consistent view of the channel.

I make this a setting rather than default behaviour. Today a write to a missing folder fails, and some caller may rely on that, for example to detect a device that is not set up. So the setting is a boolean field that starts false, with a synchronized setter and getter next to the constructor. I leave the constructor signature alone. The knxeasy editor and the test fixture build the transfer with the four-argument constructor, and they must keep compiling and keep the current behaviour. The setter and getter do not touch the network, so the class Javadoc sentence "Every call but disconnect connects first" would stop being true. I narrow it to the file and command calls. I also extend the top comment so it describes the option and what happens on a clash.

When the option is on, `getOutputStream` and `upload` call a private helper after `connect()` and before the put. `download`, `getInputStream`, `rm` and `getFileInformation` only read or delete existing paths, so they are not affected. Creating folders on a read would be wrong anyway.

The helper takes everything before the last slash as the parent. If there is no slash (`lastIndexOf` gives -1) or the only slash is the leading one (index 0, as in `/config.xml`), there is nothing to create and it returns at once. Otherwise it splits the parent on `/` and rebuilds the path one component at a time. It starts from `/` for absolute paths and from the empty string for relative ones, so relative paths still resolve against the channel's working directory exactly as `sftp.put` resolves them. Empty components, from the leading slash or a doubled slash like `a//b`, are skipped. A separator is added only when the builder does not already end in one.

For each prefix the helper asks a second helper whether it is a directory. That one calls `sftp.stat`, which is already used in `getFileInformation` with the same `SSH_FX_NO_SUCH_FILE` check. A missing path gives false. Any other SFTP error is rethrown. An existing path whose `SftpATTRS.isDir()` is false becomes a new `SftpException` with `SSH_FX_FAILURE` and a message naming the path. That type is already imported and thrown from this class, so callers that handle it today handle this case too. `SftpATTRS` needs a new import from the same JSch package. I prefer `stat` over `lstat`: a symlink to a directory should count as a directory.

If the prefix is missing, the helper calls `sftp.mkdir`. The instance lock cannot stop another SSH client, or a script on the device, from creating the same folder between the stat and the mkdir. So if mkdir throws, the helper checks the path once more. If a directory now exists, it continues. If the path is still missing, it rethrows the original mkdir exception, which keeps the server's real reason, such as permission denied.

Take `/etc/manager/backup/config.xml.zip` with the option on, where `/etc/manager` exists and `backup` does not. The parent is `/etc/manager/backup`. The helper stats `/etc` and `/etc/manager`, finds both to be directories, stats `/etc/manager/backup`, gets no-such-file, creates it, and then `sftp.put` opens the file. Today the same call fails inside `sftp.put` with an `SftpException`, and it still does when the option is off, because the helper is never reached.

A second example is `data/out.bin`, relative, with the option on, where `data` exists in the working directory as a plain file. Today the put fails with whatever error the server reports for that. With the option on, the helper stats `data`, sees it is not a directory, and throws an `SftpException` with id `SSH_FX_FAILURE` and the text "data exists and is not a directory". No mkdir is attempted and no remote file is opened.

A few edge cases. A trailing slash in the target, as in `dir/`, creates `dir` and then leaves the put to fail as it does today. That is right, because there is no file name. Components such as `.` and `..` are simply stat'ed. The server resolves them to existing directories, so the walk goes past them without special handling. The helpers only throw `SftpException`, and the calling methods are already declared `throws Exception`, so no signatures change. Folders created before a later failure, for example when the put itself is refused, stay on the device. That matches what `mkdir -p` would leave, and the next attempt finds them and skips them.

The tests should pin down four things. With the option off, a write into a missing folder still fails. With it on, a write into a nested missing path succeeds, and the file can be read back through `getInputStream`. A path where a component is a regular file raises `SftpException` with `SSH_FX_FAILURE`. A write whose parent already exists makes no mkdir calls. The first of these matters most, since it guards the default that existing callers depend on.

@@ -3,7 +3,9 @@
  * the file calls share, and commitCommand opens a new exec channel on that session for each
  * command. Every method is synchronized on the instance, so calls from several threads run one at
  * a time over the same channel. getInputStream reports a missing file as null, and
- * getFileInformation reports it as a FileInformation whose exists is false.
+ * getFileInformation reports it as a FileInformation whose exists is false. When the option to
+ * create parent directories is set, getOutputStream and upload first create every missing folder
+ * on the target's path, and fail if a component exists but is not a directory.
  */
 package de.pelravan.net.ssh;
 
@@ -20,12 +22,13 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 
 /**
- * IFileTransfer over SSH: SFTP for the files, an exec channel for the commands. Every call but
- * disconnect connects first when not connected.
+ * IFileTransfer over SSH: SFTP for the files, an exec channel for the commands. Every file and
+ * command call but disconnect connects first when not connected.
  */
 public class SshFileTransfer implements IFileTransfer {
 
@@ -33,6 +36,7 @@
 	private int port;
 	private String user;
 	private UserInfo userInfo;
+	private boolean createParents;
 
 	private Session session;
 	private ChannelSftp sftp;
@@ -42,6 +46,18 @@
 		this.port = port;
 		this.user = user;
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Sets whether getOutputStream and upload create missing parent directories of the target
+	 * path before writing. Off by default.
+	 */
+	public synchronized void setCreateParentDirectories(boolean createParents) {
+		this.createParents = createParents;
+	}
+
+	public synchronized boolean isCreateParentDirectories() {
+		return createParents;
 	}
 
 	public synchronized void connect() throws Exception {
@@ -80,6 +96,8 @@
 
 	public synchronized OutputStream getOutputStream(String path) throws Exception {
 		connect();
+		if (createParents)
+			ensureParentDirectories(path);
 		return sftp.put(path);
 	}
 
@@ -115,6 +133,8 @@
 
 	public synchronized void upload(InputStream src, String dstPath) throws Exception {
 		connect();
+		if (createParents)
+			ensureParentDirectories(dstPath);
 		sftp.put(src, dstPath);
 	}
 
@@ -122,4 +142,44 @@
 		connect();
 		sftp.get(srcPath, dst);
 	}
+
+	private void ensureParentDirectories(String path) throws SftpException {
+		int end = path.lastIndexOf('/');
+		if (end <= 0)
+			return;
+		// Relative paths stay relative, so they resolve against the channel's working directory
+		// just as the put does.
+		StringBuilder dir = new StringBuilder(path.startsWith("/") ? "/" : "");
+		for (String part : path.substring(0, end).split("/")) {
+			if (part.isEmpty())
+				continue;
+			if (dir.length() > 0 && dir.charAt(dir.length() - 1) != '/')
+				dir.append('/');
+			dir.append(part);
+			String current = dir.toString();
+			if (isDirectory(current))
+				continue;
+			try {
+				sftp.mkdir(current);
+			} catch (SftpException e) {
+				// Another client may have created it in the meantime.
+				if (!isDirectory(current))
+					throw e;
+			}
+		}
+	}
+
+	private boolean isDirectory(String path) throws SftpException {
+		SftpATTRS attrs;
+		try {
+			attrs = sftp.stat(path);
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+				return false;
+			throw e;
+		}
+		if (!attrs.isDir())
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, path + " exists and is not a directory");
+		return true;
+	}
 }
